The multistatus test only ever parses an answer whose DAV: elements use the prefix a, whose numbered properties use d, httpmail uses e and multi-values use c. A parser that matched those literal prefixes instead of the namespaces would pass it. Servers and proxies are free to pick any prefix, and some declare DAV: as the default namespace. The same answer under other prefix bindings should go through exactly the same checks. The existing checks should also be sharpened where they leave counts and the first response's href unchecked.

The file has a single test, readsSearchAnswer. It parses SEARCH and then reads the parsed object in two ways. First it reads the raw responses, their hrefs, statuses, descriptions and propstat counts. Then it reads SearchResult records built for four requested PropertyName values. Every element in SEARCH is written with one fixed prefix per namespace: a for DAV:, d for the numbered namespace in ID, e for urn:schemas:httpmail: and c for xml:. The lookups in the test are by namespace, through new PropertyName("0x8205", ID), new PropertyName("to", "urn:schemas:httpmail:") and DavPropertyName.DISPLAY_NAME. So the contract being exercised is plainly namespace based. The data never shows that a different prefix gives the same result.

That leaves a real gap. If MultiStatus, or whatever builds Response objects, matched names such as "a:response" or "a:href" literally, the test would not notice. The same holds if it resolved the multi-value children only when their prefix is c. An answer that says D:multistatus, or one that declares xmlns="DAV:" and writes bare response and href elements, is equally valid XML with the same meaning. Such answers probably occur in practice, since the prefix is the server's choice.

I want the existing assertions to run unchanged against more than one text, so I move the body of readsSearchAnswer into a private static helper that takes a MultiStatus. readsSearchAnswer then becomes a one-line call with parse(SEARCH). Two new tests call the same helper with two new texts. RENAMED_PREFIXES binds D, i, m and v in place of a, d, e and c. DEFAULT_DAV declares DAV: as the default namespace and leaves the other three prefixes alone. That way a failure points at one cause: either prefix renaming in general, or unprefixed default-namespace elements. I considered copying the assertions into each new test, but the three copies would drift apart. Nothing in a copy would say which differences are meant. A parameterized test is the other option, but the file uses plain @Test methods, so separate named methods read better and match its style.

The content of the two new texts must match SEARCH character for character apart from the prefixes. That includes the entities &amp;, &lt; and &gt;, the empty displayname in the 404 propstat, the response-level 404 with description "gone", and the outer description "done". The helper expects exactly those values. For example, under the renamed text, multiStatus.getProperties()[0].getValue() must still be "Err:0x80 & more". Also, SqlEscaper.parseMultiValue on the value of m:to must still give a@x and b <x> even though the children are now v:v rather than c:v. Today only the c:v form is tried, so that second case is new ground. The numbered element stays 0x8205 under whatever prefix. The ID constant is reused in every text, so busy still finds "2" in slot 1.

The helper keeps parse as it is, static and package-private, because the free-busy and round-trip tests call MultiStatusTest.parse directly. The helper declares throws Exception, as the old test method did, so that nothing about checked exceptions changes.

While the assertions move, I sharpen the places where the old test only implied a count. It checks responses[1].getHRef() but not responses[0].getHRef(). I add the first response's href, one.eml, since a prefix mix-up in href handling would otherwise only show up indirectly through records[0].getUrl(). On the record side, the old test indexes records[0] and records[1] but never checks the length. It also says the first record has one slot per requested name without checking that there are four. I add assertEquals(2, records.length) and assertEquals(4, records[0].getProperties().length). I also add that records[1].getUrl() is two.eml, because an empty record should still carry its href. These are additions only. No existing assertion is dropped or relaxed, and the null checks for the subject slot stay as they are.

The comments need to follow. The header says the single test reads one parsed object twice. That is no longer true, so it now describes the three texts and the shared helper. The javadoc on ID speaks of d:0x8205 in SEARCH and of busy in the test. It now says the namespace is bound to d in SEARCH and to i in the renamed text, and that busy is built in the helper.

One edge case is the DEFAULT_DAV text. The displayname element there is an unprefixed empty element, displayname with a self-closing slash. It must still resolve to DAV: and give the empty string in slot 0, not null. That is exactly the case a prefix-matching parser would most likely get wrong. Another edge case is that the xml: namespace bound to v gives an element named v:v. The local name and the prefix coincide, which is harmless for a namespace-aware reader.

If the parser turns out not to handle one of the variants, the new tests expose it as a specific failure rather than a silent gap. Whether the current MultiStatus resolves default namespaces still has to be checked against its implementation. The tests are written to state the intended behaviour either way.

@@ -3,8 +3,10 @@
  * expose from it. parse turns the text into UTF-8 bytes, the input the MultiStatus constructor
  * takes. SEARCH holds two responses and a description on the multistatus element. The first
  * response has a 200 propstat and a 404 propstat. The second has only a response-level 404 status.
- * The single test reads one parsed object twice: as raw responses and as SearchResult records
- * built for a requested list of property names.
+ * RENAMED_PREFIXES and DEFAULT_DAV carry the same answer with other namespace prefixes, the second
+ * with DAV: as the default namespace. Each test reads one parsed object twice, through the shared
+ * assertSearchAnswer: as raw responses and as SearchResult records built for a requested list of
+ * property names, so the checks must hold whatever prefixes the server picks.
  */
 package com.syterel.webdav.exchange;
 
@@ -19,8 +21,10 @@
 class MultiStatusTest
 {
 	/**
-	 * Namespace of the numbered property d:0x8205 in SEARCH. The PropertyName busy in the test is
-	 * built from this same constant, so the two must match for the lookup to find the value.
+	 * Namespace of the numbered property 0x8205 in every answer below, bound to the prefix d in
+	 * SEARCH and DEFAULT_DAV and to i in RENAMED_PREFIXES. The PropertyName busy in
+	 * assertSearchAnswer is built from this same constant, so the two must match for the lookup to
+	 * find the value.
 	 */
 	private static final String ID = "http://schemas.microsoft.com/mapi/id/{00062002-0000-0000-C000-000000000046}/";
 
@@ -44,13 +48,58 @@
 			+ "<a:responsedescription>gone</a:responsedescription></a:response>"
 			+ "<a:responsedescription>done</a:responsedescription></a:multistatus>";
 
+	/**
+	 * SEARCH with every prefix renamed: D for DAV:, i for the numbered properties, m for httpmail
+	 * and v for the multi-value namespace. Nothing else differs.
+	 */
+	private static final String RENAMED_PREFIXES = "<?xml version=\"1.0\"?><D:multistatus xmlns:D=\"DAV:\" xmlns:i=\"" + ID + "\""
+			+ " xmlns:m=\"urn:schemas:httpmail:\" xmlns:v=\"xml:\">"
+			+ "<D:response><D:href>http://srv/u/Inbox/one.eml</D:href>"
+			+ "<D:propstat><D:status>HTTP/1.1 200 OK</D:status><D:prop><m:subject>Err:0x80 &amp; more</m:subject><i:0x8205>2</i:0x8205>"
+			+ "<m:to><v:v>a@x</v:v><v:v>b &lt;x&gt;</v:v></m:to></D:prop></D:propstat>"
+			+ "<D:propstat><D:status>HTTP/1.1 404 Resource Not Found</D:status><D:prop><D:displayname/></D:prop></D:propstat></D:response>"
+			+ "<D:response><D:href>http://srv/u/Inbox/two.eml</D:href><D:status>HTTP/1.1 404 Not Found</D:status>"
+			+ "<D:responsedescription>gone</D:responsedescription></D:response>"
+			+ "<D:responsedescription>done</D:responsedescription></D:multistatus>";
+
+	/**
+	 * SEARCH with DAV: declared as the default namespace, so its elements carry no prefix at all.
+	 * The other three prefixes stay as in SEARCH.
+	 */
+	private static final String DEFAULT_DAV = "<?xml version=\"1.0\"?><multistatus xmlns=\"DAV:\" xmlns:d=\"" + ID + "\""
+			+ " xmlns:e=\"urn:schemas:httpmail:\" xmlns:c=\"xml:\">"
+			+ "<response><href>http://srv/u/Inbox/one.eml</href>"
+			+ "<propstat><status>HTTP/1.1 200 OK</status><prop><e:subject>Err:0x80 &amp; more</e:subject><d:0x8205>2</d:0x8205>"
+			+ "<e:to><c:v>a@x</c:v><c:v>b &lt;x&gt;</c:v></e:to></prop></propstat>"
+			+ "<propstat><status>HTTP/1.1 404 Resource Not Found</status><prop><displayname/></prop></propstat></response>"
+			+ "<response><href>http://srv/u/Inbox/two.eml</href><status>HTTP/1.1 404 Not Found</status>"
+			+ "<responsedescription>gone</responsedescription></response>"
+			+ "<responsedescription>done</responsedescription></multistatus>";
+
 	@Test
 	void readsSearchAnswer() throws Exception
 	{
-		MultiStatus multiStatus = parse(SEARCH);
+		assertSearchAnswer(parse(SEARCH));
+	}
+
+	@Test
+	void readsSearchAnswerWithRenamedPrefixes() throws Exception
+	{
+		assertSearchAnswer(parse(RENAMED_PREFIXES));
+	}
+
+	@Test
+	void readsSearchAnswerWithDefaultDavNamespace() throws Exception
+	{
+		assertSearchAnswer(parse(DEFAULT_DAV));
+	}
+
+	private static void assertSearchAnswer(MultiStatus multiStatus) throws Exception
+	{
 		Response[] responses = multiStatus.getResponses();
 
 		assertEquals(2, responses.length);
+		assertEquals("http://srv/u/Inbox/one.eml", responses[0].getHRef());
 		// The outer description is "done", while "gone" belongs only to the second response, as
 		// the asserts below show.
 		assertEquals("done", multiStatus.getDescription());
@@ -67,7 +116,10 @@
 		// is busy, 2 is to and 3 is the subject.
 		SearchResultRecord[] records = new SearchResult(multiStatus, new PropertyName[] { DavPropertyName.DISPLAY_NAME, busy, to, ItemPropertyName.SUBJECT }).getRecords();
 
+		assertEquals(2, records.length);
+		assertEquals(4, records[0].getProperties().length);
 		assertEquals("http://srv/u/Inbox/one.eml", records[0].getUrl());
+		assertEquals("http://srv/u/Inbox/two.eml", records[1].getUrl());
 		assertEquals("2", records[0].getProperties()[1].getValue());
 		// displayname is an empty element inside the 404 propstat, and it is expected as an empty
 		// string rather than null.
